The switch button mapper's apply step is harder to follow than it needs to be. Every call rebuilds the checked/unchecked state table, even when no colors were configured. The whole body sits inside one nested null check. The rules for pairing states with colors are explained twice, in comments scattered through the method. I'd like the color state handling prepared once, when the colors are set, and the apply step flattened so it reads as a plain list of the options that were configured. The visible behaviour must stay exactly as it is today: the same setters, the same order of calls on the button, and the same colors per state.

Today `applyBranding` wraps its entire body in `if (button != null && mBuilder != null)`. Inside it, the method sets the back drawable if there is one. It then always allocates the `states` table: a two-element `int[][]` holding `state_checked` and `-state_checked`. Only after that does it check whether `mBuilder.colors` is set, and if so it builds a `ColorStateList` from the table and the colors and passes it to `setBackColor`. The thumb drawable comes next, then the tint, which is parsed from the `BrandingColor` string. Finally the button is invalidated.

The awkward part is that the state table and the colors belong together but live in different places. The Builder stores a raw `int[]` whose meaning depends on lining up by index with a table that exists only inside `applyBranding`. Three comments hold that link together: one on the field, one above the table and one above the `setBackColor` call. The table is allocated on every apply, even for mappers that never call `setColor`. The `ColorStateList` is also rebuilt on each call, although its inputs cannot change after the Builder is configured.

My plan is to make the state table a private static constant of the mapper, with a single comment explaining the index pairing and why order matters. The Builder can then build the `ColorStateList` directly in `setColor` and store that instead of the `int[]`. Because `Builder` is a static nested class, it can read the outer class's private static constant. With the list ready, `applyBranding` only has to check it for null and hand it to `setBackColor`, which matches the shape of the other three options.

For the outer guard, I'll turn the nested condition into an early return: `if (button == null || mBuilder == null) return;`. This is exactly the negation of the current condition, so both null cases still leave the button untouched and invalidate nothing, as they do now. It removes one level of indentation from the whole method, which is most of the changed lines.

I considered a second option: keep the `int[]` field and only hoist the table to a constant. That would remove the per-call allocation, but it would still split the meaning of the colors across two places and keep the apply step building an object from parts. Another option would be to parse the tint color in `setTintColor` as well, so that everything is prepared up front. That would move the `IllegalArgumentException` for an unparseable branding string from apply time to configuration time. The existing comment states that the throw happens at apply time, so that behaviour stays and the tint handling keeps its current form and comment.

I'll keep the order of operations on the button exactly as it is: back drawable, back color, thumb drawable, tint, then `invalidate()`. Some of these setters in the switch library probably recompute derived drawables, so reordering them could change what appears on screen. The names other code relies on are `builder()`, `setAppFlavorDefaults`, `setBackDrawable`, `setColor`, `setThumbDrawable`, `setTintColor`, `build()` and `applyBranding`. None of them change. The mapper is built through chains like `SwitchButtonMapper.builder().setBackDrawable(...)` and `builder().setAppFlavorDefaults(defaults.switchButtonMapper).build()`, and those keep compiling as before.

The field rename from `colors` to `backColor` is safe. The field is private to the Builder, so only code inside this outer class can reach it. `AppFlavorDefault` sits in another package, and `override(this)` can only go through the public setters. `BaseBuilder`, as a superclass, cannot see a subclass's private field either. While touching the field block, I'll drop the explicit `= null` initializers on the drawables so that all four fields read the same way. Reference fields already default to null, so this changes nothing.

Here is a concrete example: `setColor(0xFF00FF00, 0xFF888888)` followed by `applyBranding(button)`. Under the present lines, `colors` becomes `{0xFF00FF00, 0xFF888888}`. The apply step then builds a list in which a checked button resolves to `0xFF00FF00` and an unchecked one to `0xFF888888`. Under the new lines the same list is built inside `setColor`, with the same state table in the same order, so the checked and unchecked lookups give the same two colors. The only difference is when the object is created.

A second example is a mapper built with only a back drawable, set through a call like the left-menu configuration's `setBackDrawable(getDrawable("my_instrument_switch_back_selector"))`. Today every apply still allocates the two-state table and then skips the color branch. Afterwards `backColor` is null, nothing is allocated, `setBackColor` is skipped as before, and the drawable is still applied.

One edge case is reusing one mapper across several buttons. The instance created in `setColor` is then shared. `ColorStateList` is immutable once constructed, and the switch button probably only reads colors from it for the current state, so sharing should be harmless. Likewise, the static `int[][]` is technically a mutable array, but nothing writes to it. `ColorStateList` only reads the state specs it receives. If `setColor` is called twice, the second call replaces the list, just as it replaced the array before.

The comments need to follow the change. The long explanation of index pairing moves to the constant. The field's comment changes to describe what the stored list maps, instead of "exactly two entries". The `setColor` doc keeps its point about ARGB ints needing no parsing and gains a note that the list is built once there. The remark above the `setBackColor` call becomes a one-liner, because the list no longer appears from nowhere in that method. The file header still describes the class correctly: a checked/unchecked color pair, and options pushed when set.

A test should cover a few things. A mapper with `setColor(green, grey)` should give a button whose back color resolves to green for `state_checked` and grey for the unchecked state. A mapper without `setColor` should leave the button's existing back color alone. Applying to a null button, or to a mapper built from a null builder, should return quietly. A tint string that cannot be parsed should still throw from `applyBranding` and not from `setTintColor`.

@@ -16,6 +16,16 @@
 public class SwitchButtonMapper {
     Builder mBuilder;
 
+    /**
+     * State sets paired by index with the colors given to Builder.setColor: the first entry
+     * matches the checked state and the second matches the unchecked state. A ColorStateList
+     * uses the first state set that matches, so the order of the pairs matters.
+     */
+    private static final int[][] CHECKED_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked}
+    };
+
     public SwitchButtonMapper(Builder builder) {
         this.mBuilder = builder;
     }
@@ -25,45 +35,39 @@
     }
 
     public void applyBranding(SwitchButton button) {
-        if (button != null && mBuilder != null) {
-            if (mBuilder.backDrawable != null){
-                button.setBackDrawable(mBuilder.backDrawable);
-            }
+        if (button == null || mBuilder == null) {
+            return;
+        }
 
-            // Each state set pairs by index with the colors array: the first entry matches the
-            // checked state and the second matches the unchecked state, in the same order as
-            // setColor's arguments. For example, setColor(green, grey) shows green when checked
-            // and grey otherwise.
-            int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        if (mBuilder.backDrawable != null) {
+            button.setBackDrawable(mBuilder.backDrawable);
+        }
 
+        // Only the back color varies by checked state; setColor prepares the list.
+        if (mBuilder.backColor != null) {
+            button.setBackColor(mBuilder.backColor);
+        }
 
-            // A ColorStateList uses the first state set that matches, so the order of the pairs
-            // matters. Only the back color is built from it.
-            if (mBuilder.colors != null){
-                button.setBackColor(new ColorStateList(states, mBuilder.colors));
-            }
+        if (mBuilder.thumbDrawable != null) {
+            button.setThumbDrawable(mBuilder.thumbDrawable);
+        }
 
-            if (mBuilder.thumbDrawable != null) {
-                button.setThumbDrawable(mBuilder.thumbDrawable);
-            }
-
-            if (mBuilder.tintColor != null) {
-                // The tint comes from parsing the BrandingColor string, so a value that cannot be
-                // parsed throws here at apply time.
-                button.setTintColor(Color.parseColor(mBuilder.tintColor.value));
-            }
-            button.invalidate();
+        if (mBuilder.tintColor != null) {
+            // The tint comes from parsing the BrandingColor string, so a value that cannot be
+            // parsed throws here at apply time.
+            button.setTintColor(Color.parseColor(mBuilder.tintColor.value));
         }
+        button.invalidate();
     }
 
     public static final class Builder extends BaseBuilder {
-        private Drawable backDrawable = null;
+        private Drawable backDrawable;
         /**
-         * Null until setColor is called; after that it holds exactly two entries, the checked
-         * color and then the unchecked color.
+         * Null until setColor is called; after that it maps the checked state to the checked
+         * color and the unchecked state to the unchecked color.
          */
-        private int[] colors;
-        private Drawable thumbDrawable = null;
+        private ColorStateList backColor;
+        private Drawable thumbDrawable;
         private BrandingColor tintColor;
 
         public Builder setAppFlavorDefaults(AppFlavorDefault defaults) {
@@ -80,10 +84,11 @@
 
         /**
          * Takes plain ARGB ints rather than BrandingColor values, so no parsing happens for these
-         * colors at apply time.
+         * colors at apply time. The checked/unchecked list is built once here and reused by every
+         * applyBranding call.
          */
         public Builder setColor(int checkedColor, int uncheckedColor) {
-            colors = new int[] { checkedColor, uncheckedColor };
+            backColor = new ColorStateList(CHECKED_STATES, new int[] { checkedColor, uncheckedColor });
             return this;
         }
 
